The database download fetches the file twice. It opens one connection only to read the status and the announced length, then sends a second, separate request through another HTTP library to get the body. The size check at the end therefore compares a length from one response with a body from another. The path to the database folder and file is also built twice, once before the download and once after it. The download should use a single response for both the length and the body, and the location should be worked out in one place.

Right now downloadFile builds the folder from the external storage directory plus databasePathOnSdCard, creates it if needed, and creates an empty file named FILENAME inside it. It then opens an HttpURLConnection with GET and the two timeouts, connects, and hands the connection to process. In process, the connection is used only for getResponseCode and getContentLength. The body comes from a fresh HttpGet run through a DefaultHttpClient, and its entity is written to a FileOutputStream over the file. onPostExecute then builds the same folder and file path again and deletes the file when lenghtOfFile is non-zero and differs from file.length().

The main weakness is the second request. The length that onPostExecute trusts belongs to the first response, but the bytes on disk come from the second. If the resource changes between the two requests, or the second response differs in any way, a complete download gets deleted. For example, if the first response announces 2048000 and the second body is 2050000 bytes, lenghtOfFile is 2048000, file.length() is 2050000, and the file is removed even though nothing was cut short. The reverse can also happen: a short second body that matches a stale announced length would pass. Every download also costs two round trips to the server, and the body of the first connection is never read, so that connection is simply abandoned.

The fix the code itself suggests is to read the body from the connection that is already open and already checked. HttpURLConnection.getInputStream gives the body of exactly the response whose status and length were just read. The class even declares MAX_BUFFER_SIZE as 1024 and never uses it, which fits a plain buffered copy loop. I considered the opposite approach of dropping HttpURLConnection and taking both the status and the length from the HttpClient response. That would keep the Apache dependency and require new header handling, and the timeouts configured in downloadFile would no longer apply to the request that carries the data. Keeping the one connection that already has the timeouts is the smaller and more coherent choice. It also lets me drop the five org.apache.http imports. process no longer needs fileURL, so that private parameter goes away and the single call in downloadFile passes only file and c.

The second duplication is the path. downloadFile and onPostExecute each call Environment.getExternalStorageDirectory, append databasePathOnSdCard and join FILENAME. I want one private static helper that returns the database File. downloadFile can take the folder from getParentFile to run its mkdirs check, and onPostExecute just asks for the file. onPostExecute referred to DownloadTask.databasePathOnSdCard and DownloadTask.FILENAME, which are the same statics, so the resulting path does not change.

I leave getSdCardFileName alone. It is public, and HomeActivity and a test use it to locate the same file. It reads DownloadTaskWithProgressBar.FILENAME rather than FILENAME. The comment there says the values are equal, but rewriting it on top of the new helper would quietly change which constant it depends on, and that is not what this cleanup is about.

On failure behaviour, the copy loop reads into the buffer until read returns -1 and writes each chunk. If the stream throws partway through, lenghtOfFile has already been set and the partial file stays on disk. onPostExecute then sees a mismatch and deletes it, just as it did when httpEntity.writeTo threw. The exception still travels up to the catch in downloadFile and is swallowed there, so the outcome is again judged only from the file. I close both streams in a finally block. The old code left the output stream open when the write failed, and closing it is part of owning the copy now rather than a separate concern. On a non-200 status, process still returns before touching the file, and getContentLength returning -1 still leads to deletion, so those two comments stay true.

The header comment at the top of the class describes process as fetching the body again through Apache HttpClient. That becomes false, so I reword that sentence to say the body of the same response is copied into the file. The comment inside process about the second request goes away, and the one about streaming with no progress updates is adjusted to describe the buffered copy. The spinner style set in the constructor still matches, since no progress is published.

For a normal run, say the server answers 200 with Content-Length 2048000 and sends all of it. Today that takes two requests, and the file ends at 2048000 bytes if the second response agrees. Afterwards it takes one request, the loop writes 2048000 bytes in chunks of at most 1024, and the check passes without deletion. For a 404, both versions write nothing. lenghtOfFile keeps its earlier value, 0 on a first run, and the file on the card is left alone.

Nothing outside the class should notice a difference in the API. The public statics, the constructor, execute and getSdCardFileName are unchanged, and the location returned for HomeActivity and AppStartTest is the same string. One observable change is that the server receives one GET per download instead of two.

A test should pin down that a successful download leaves a file whose length equals the announced Content-Length, and that a response cut short leaves no file behind. Ideally it would also use a server that counts requests, to confirm that only one is made. The existing DownloadTest that runs execute on the home activity should keep passing as it is.

@@ -2,8 +2,8 @@
  * Downloads the database from Constants.URL_BMT plus FILENAME into a fixed folder on external
  * storage in the background, with a spinner dialog. onPreExecute freezes orientation, takes a wake
  * lock and shows the dialog. doInBackground calls downloadFile, which prepares the folder and file
- * and opens an HttpURLConnection only to check the status and read the announced length. process
- * then fetches the body again through Apache HttpClient and writes it to the file. onPostExecute
+ * and opens an HttpURLConnection to check the status and read the announced length. process
+ * then copies the body of that same response into the file. onPostExecute
  * releases everything through clean and deletes the file when its size disagrees with the
  * announced length. All failures are swallowed, so a caller learns the outcome only from the file
  * on the card.
@@ -22,14 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 import si.jalmetia.ne.utils.Constants;
 
@@ -84,6 +79,16 @@
     public static String getSdCardFileName(File sdCard) {
     	return sdCard.getAbsolutePath() + databasePathOnSdCard + "/" + DownloadTaskWithProgressBar.FILENAME;
     }
+
+    /**
+     * The database file inside databasePathOnSdCard on external storage, used both to write the
+     * download and to check it afterwards.
+     */
+    private static File getDatabaseFile() {
+    	File sdCard = Environment.getExternalStorageDirectory();
+    	File dir = new File(sdCard.getAbsolutePath() + databasePathOnSdCard);
+    	return new File(dir, FILENAME);
+    }
 	
 	@Override
     protected void onPreExecute() {
@@ -115,13 +120,12 @@
 		 
 	    try {
 
-			File sdCard = Environment.getExternalStorageDirectory(); 
-	        File dir = new File(sdCard.getAbsolutePath() + databasePathOnSdCard);
+	        File file = getDatabaseFile();
+	        File dir = file.getParentFile();
 	        if(!dir.exists()) {
 	        	dir.mkdirs();		// Multiple dir
 	        }
 
-	        File file = new File (dir, FILENAME);
 	        // Created empty ahead of time; the FileOutputStream in process truncates it anyway.
 	        if(!file.exists()) {
 	        	file.createNewFile();
@@ -137,13 +141,13 @@
 	        
 			// Any exception, such as no network or a timeout, is dropped here and lenghtOfFile
 			// keeps its earlier value, 0 on a first run.
-			process(file, c, fileURL);
+			process(file, c);
 			
 	    } catch (Exception ignore) {
 	    }
 	}
 	
-	private void process(File file, HttpURLConnection c, String fileURL) throws IOException {
+	private void process(File file, HttpURLConnection c) throws IOException {
 		// On a non-200 status nothing is written and lenghtOfFile stays 0, so onPostExecute leaves
 		// the existing file alone.
 		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -152,18 +156,21 @@
 		// getContentLength is -1 when no length is announced, and -1 matches no file length, so
 		// onPostExecute then deletes the file.
 		this.lenghtOfFile = c.getContentLength();
-		// The body is requested a second time through HttpClient; the first connection supplied
-		// only the status and length.
-		HttpGet get = new HttpGet(fileURL);
-    	HttpClient client = new DefaultHttpClient();
-        HttpResponse clientResponse = client.execute(get);   	        
-        HttpEntity httpEntity = clientResponse.getEntity(); 
-        
+		// The body is read from the same response that supplied the status and length.
+		InputStream in = c.getInputStream();
     	FileOutputStream out = new FileOutputStream(file);
-    	// The whole entity is streamed into the file with no progress updates, matching the
-    	// spinner style set in the constructor.
-    	httpEntity.writeTo(out);
-    	out.close();
+    	try {
+    		// The body is copied into the file with no progress updates, matching the spinner
+    		// style set in the constructor.
+    		byte[] buffer = new byte[MAX_BUFFER_SIZE];
+    		int read;
+    		while ((read = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, read);
+    		}
+    	} finally {
+    		out.close();
+    		in.close();
+    	}
 	}	
 	
     // Called when the download is done.
@@ -171,9 +178,7 @@
     protected void onPostExecute(Boolean result) {    	
 		clean();		
 		
-		File sdCard = Environment.getExternalStorageDirectory(); 
-        File dir = new File(sdCard.getAbsolutePath() + DownloadTask.databasePathOnSdCard);
-        File file = new File (dir, DownloadTask.FILENAME);
+        File file = getDatabaseFile();
         
         // A length of 0 means that nothing was downloaded, so the file on the card was not touched.
         if(file.exists() && this.lenghtOfFile != 0 && this.lenghtOfFile != file.length()) {
